The back button on the income details screen only ignores a second tap when it lands within ClickUtil's fast-double-click window. A slower second tap, arriving while the screen is already closing (during the exit animation, or just after the activity is destroyed), still goes through and calls finish a second time on an activity that is on its way out.

Taps that arrive once the screen has started finishing, or has been destroyed, should be dropped quietly, however they are spaced. Ordinary first taps must still close the screen exactly as they do today.

Today the listener decides with two tests. onClickAdvice finds the first View among the join point's arguments. If ClickUtil.isFastDoubleClick says the tap is not a rapid repeat, it runs onClickBody, and onClickBody calls listener.activity.finish(). The comment next to the ClickUtil check says finish is not reached twice from one burst of taps. That holds only for taps inside whatever interval ClickUtil uses. Nothing looks at the state of the activity.

The gap is the slow second tap. A user taps back, finish() starts the closing transition, the view stays on screen and clickable for a moment, and the user taps again a little later than ClickUtil's interval. isFastDoubleClick returns false, so onClickBody runs and finish is requested again on an activity that is already finishing or even destroyed. Calling finish twice is mostly harmless. But this listener's whole job is to make one back action per intent, and a second request during teardown is exactly the repeat it exists to stop. If the activity overrides finish with extra work, which is common for screens that set a result or run a transition, that work would also run twice.

The state that matters is the activity's own lifecycle. Activity.isFinishing() turns true as soon as finish has been called. Activity.isDestroyed() covers the later window after onDestroy. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and rely on isFinishing alone below that. This needs an android.os.Build import. I put the two checks in a small static helper, isActivityClosing, next to the other static plumbing, so the condition is written once. IncomeDetailsActivity is handed to setOnClickListener through this listener from its own code and is probably a plain Activity subclass, so both calls are available on it.

I considered widening the ClickUtil interval instead. That would punish legitimate quick navigation elsewhere, since ClickUtil is shared. It also still could not cover an arbitrarily slow tap during a long exit animation. Asking the activity directly is exact and stays local to this screen.

Placement matters. I check in onClickAdvice after the View lookup and before ClickUtil is consulted. isFastDoubleClick probably records the time of the tap as a side effect, and a tap on a closing screen should not touch that record. The existing early return when no View argument exists stays first and unchanged. On a closing screen the advice logs under the same "SingleClickAspect" tag the fast-click branch already uses and returns. I also re-check in onClickBody, because that method is the single place where finish is requested. A guard there keeps the invariant true even if the body is ever reached by another path. The cost is one boolean call.

The comment on the fast-click branch and the class header both describe when the click is dropped, so both need to say that a closing activity now drops it too. Otherwise they would claim ClickUtil alone decides.

Two examples. First, a first tap on a live screen: isFinishing is false, and isDestroyed is false or not consulted, so isActivityClosing is false. ClickUtil reports no fast repeat, and finish runs, the same as now. Second, a tap that arrives after finish has already been called but later than ClickUtil's window. Under the present lines, isFastDoubleClick returns false and finish is called again. Under the new lines, isFinishing is true, the advice logs "activity closing, click ignored" and returns before ClickUtil or onClickBody are reached.

The edge cases are the same. A call with no View argument still returns silently before any lifecycle check. A fast repeat on a live screen still takes the existing "fast click filter" log path. On devices below API 17 a destroyed activity has normally already reported isFinishing as true, so the fallback loses nothing in practice.

A test should pin down four things. A single tap on a live activity finishes it once. A second tap after finish, spaced beyond ClickUtil's interval, does not call finish again and does not reach ClickUtil. A tap after the activity is destroyed on API 17 or later is ignored. A fast double tap on a live screen still logs the existing filter message.

@@ -1,12 +1,15 @@
 /*
  * Opens the income details screen's back action behind a guard against rapid repeat taps. onClick
  * builds a join point from the static signature and passes it to onClickAdvice. onClickAdvice
- * looks for a View among the join point's arguments. Unless ClickUtil reports a fast double click
+ * looks for a View among the join point's arguments. If the activity is already finishing or
+ * destroyed, the click is dropped, since a slow second tap during the closing animation would
+ * otherwise finish the screen again. Unless ClickUtil reports a fast double click
  * on that view, it runs onClickBody, which finishes the activity. The static initializer runs
  * initJoinPoints when the class loads, so clickJoinPoint is set before any click arrives.
  */
 package com.jalmezo.jianwei.activity.mine;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,15 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     final IncomeDetailsActivity activity;
+
+    // True once the screen has started closing. isDestroyed is only available from API 17, so
+    // older devices rely on isFinishing alone.
+    private static boolean isActivityClosing(IncomeDetailsActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 
     private static void initJoinPoints() {
         // The static part is built once per class and shared by every instance; the signature
@@ -52,7 +64,14 @@
         if (view == null) {
             return;
         }
-        // A rapid repeat is only logged, so finish is not reached twice from one burst of taps.
+        // A tap that arrives after the screen has begun closing, however slow, must not reach
+        // finish again or touch the double click record of the view.
+        if (isActivityClosing(listener.activity)) {
+            Log.d("SingleClickAspect", "activity closing, click ignored");
+            return;
+        }
+        // A rapid repeat on a live screen is only logged, so finish is not reached twice from one
+        // burst of taps.
         if (!ClickUtil.isFastDoubleClick(view)) {
             onClickBody(listener, v, proceedingJoinPoint);
         } else {
@@ -69,6 +88,10 @@
     }
 
     private static final void onClickBody(DetailsBackClickListener listener, View v, JoinPoint joinPoint) {
+        // This is the only place finish is requested, so it never runs for a closing screen.
+        if (isActivityClosing(listener.activity)) {
+            return;
+        }
         listener.activity.finish();
     }
 }
